A click on the tri-state check box always walks through all three states, so a user who clicks a deselected box gets the indeterminate state first and has to click again to select it. In places where indeterminate only summarises mixed content, it is not a choice the user should be able to make. Let a program turn that stop off, at creation or later, so clicks simply alternate between selected and deselected and a click on an indeterminate box selects it. Code must still be able to set indeterminate itself. Existing check boxes must behave as they do now.

The check box keeps its real state in a Boolean inside its own button model, with null for indeterminate. A click reaches the model as a primitive, the negation of the base selection, and the model turns that primitive into the next step of a fixed cycle. The comment above that method spells it out: deselected goes to null, null goes to selected, selected goes to deselected. Nothing in the component lets a program choose a different cycle, and that is the whole gap.

The fixed cycle is right when indeterminate is something a user may pick, for instance as a "leave unchanged" answer. It is wrong when null is only a summary, such as a parent whose children differ. There the user has no use for it, yet it sits between deselected and selected, so selecting a deselected box costs two clicks and the first one lands on a value that the program then has to interpret.

The decision belongs in the model, because that is where a click becomes a state. I could catch the result from outside, with an item listener that pushes null on to true, but the base model is told false both for null and for deselected, so the step from deselected to indeterminate does not change what the base model holds. A listener on selection changes would be an unreliable place to correct it. A flag read at the top of the primitive setter is smaller and works before any wrong state exists.

With the flag on, the primitive is taken as the new state and handed to the Boolean setter that the model already has, which stores it and passes the same value to the base model. With the flag off, control falls straight into the existing state machine, so the old cycle stays as it is. I prefer this to adding a condition to each branch of the state machine, since two-state behaviour needs no machine at all.

Take a deselected box, state false. A click passes true. Today that gives null, and the base model still holds false. With the stop turned off the state becomes true and the base model holds true, in one click. A click on a selected box passes false, and the state becomes false in both modes. Starting from null, a click passes true and the box becomes selected, again in both modes, so a summary box that shows mixed content moves to selected just as it does now.

The second case that differs is a call from code with a primitive. The comment on the Boolean setter already warns that a primitive resolves to the inherited method and goes through the state machine. So today setSelected(false) on an indeterminate box ends up selected, because the null branch does not look at the argument. With the stop off, the same call leaves the box deselected, which is what its text says. I keep today's odd result in the default mode, because existing code may lean on it, and I adjust the comment so that it is true for both modes.

The flag is phrased as skipping the indeterminate state, with false as its default, rather than as allowing it with true as its default. The model is serializable and has a fixed serialVersionUID. An object written before the field exists would be read back with the field at false. With my phrasing that means the full cycle, as now; with the opposite phrasing such a box would silently lose its third state. It also means the field needs no initial value.

On the component, I add a getter and a setter that delegate to the model with the same cast that the state accessors use. The setter also fires an ordinary bound property change, as Swing components usually do for their properties. Switching the option does not touch the current state. A box that is indeterminate when the option is turned on stays so until it is clicked or set, because converting null to some value would lose information that the program put there.

Creation needs attention too. The present constructor leaves the state at null, so a plain two-state use would begin with a dash unless the caller also sets a value. I therefore add a constructor that takes the initial state and the option together. It fills the model before installing it, which avoids calling the component's own overridable setters during construction. The no-argument constructor delegates to it with null and false, which is the state and behaviour it gives now.

Existing callers are safe as far as overloads go. The header renderer extends this class and calls setSelected(null) as well as setSelected with a value cast to Boolean, and the tree cell renderer uses the no-argument constructor and passes a converted state. I add no further setSelected overload, so the literal null still resolves to the Boolean version. Neither of them turns the option on, and whether either should is a separate decision.

One thing I leave alone is repainting after a programmatic move between null and false. The base model sees no change in that case, so it probably notifies nobody, and that already holds for the Boolean setter today. Clicks are not affected, since releasing the button makes the model fire in any case. Altering notification would reach every existing user and has nothing to do with the option.

A test should pin the default cycle first: from a new box, three doClick calls give true, false and null. With the option on and the box starting at false, successive clicks should give true, false, true and never null. From null with the option on, a click should give true, while setSelected(false) should give false. setSelected(null) should still make getSelected return null, and turning the option on while the state is null should leave it null.

@@ -1,7 +1,8 @@
 /*
  * A check box with a third, indeterminate state. Its model keeps a Boolean in which null means
  * indeterminate and false is reported to the base model. paintComponent draws a short dash when
- * the state is null.
+ * the state is null. Clicks cycle through all three states unless the indeterminate one is
+ * skipped; the box then becomes indeterminate only when the program makes it so.
  */
 package com.pelsavia.pvapplets.common.widgets;
 
@@ -19,8 +20,22 @@
 
     public TristateCheckBox() 
     {
+	    // Starts indeterminate, and clicks reach all three states.
+	    this(null, false);
+    }
+
+    /**
+     * Creates a check box in the given state, where null means indeterminate. The second argument
+     * is explained at setIndeterminateSkipped.
+     */
+    public TristateCheckBox(Boolean selected, boolean indeterminateSkipped) 
+    {
 	    super();
-	    setModel(new ThreeStateToggleButtonModel());
+	    // The model is filled before it is installed, so no overridable setter is called here.
+	    ThreeStateToggleButtonModel tristateModel = new ThreeStateToggleButtonModel();
+	    tristateModel.setIndeterminateSkipped(indeterminateSkipped);
+	    tristateModel.setSelected(selected);
+	    setModel(tristateModel);
     }
 
     @Override
@@ -50,17 +65,38 @@
 
     /**
      * A primitive true or false resolves to the inherited setSelected(boolean) instead, which goes
-     * through the model's state machine rather than setting the state directly.
+     * through the model's state machine rather than setting the state directly. Only when the
+     * indeterminate state is skipped does the primitive become the state as it is.
      */
     public void setSelected(Boolean selected) 
     {
 	    ((ThreeStateToggleButtonModel)model).setSelected(selected);
     }
 
+    public boolean isIndeterminateSkipped() 
+    {
+	    return ((ThreeStateToggleButtonModel)model).isIndeterminateSkipped();
+    }
+
+    /**
+     * Decides whether clicks leave out the indeterminate state. By default they do not. When true,
+     * clicks alternate between selected and deselected, and a click on an indeterminate box
+     * selects it. The current state is kept, and setSelected(null) still makes the box
+     * indeterminate.
+     */
+    public void setIndeterminateSkipped(boolean indeterminateSkipped) 
+    {
+	    boolean oldValue = isIndeterminateSkipped();
+	    ((ThreeStateToggleButtonModel)model).setIndeterminateSkipped(indeterminateSkipped);
+	    firePropertyChange("indeterminateSkipped", oldValue, indeterminateSkipped);
+    }
+
     class ThreeStateToggleButtonModel extends ToggleButtonModel 
     {
 	    private static final long serialVersionUID = 1340011663709891754L;
 	    private Boolean selectionState;
+	    // false, also when read from an older stream, means the full cycle
+	    private boolean indeterminateSkipped;
 		
 	    public Boolean getSelected() 
         {
@@ -73,14 +109,33 @@
 	    	super.setSelected(selectionState == null ? false : selectionState);
 	    }
 
+	    public boolean isIndeterminateSkipped() 
+        {
+	    	return indeterminateSkipped;
+	    }
+
+	    public void setIndeterminateSkipped(boolean indeterminateSkipped) 
+        {
+	    	this.indeterminateSkipped = indeterminateSkipped;
+	    }
+
 	    /**
 	     * A click passes the negated base selection, so the states cycle. From deselected, true is
 	     * passed and the state becomes null. From null, true is passed again and the state becomes
 	     * selected. From selected, false is passed and the state becomes deselected.
+	     * When the indeterminate state is skipped there is no such cycle: the value passed becomes
+	     * the state, whatever the state was before.
 	     */
 	    @Override
         public void setSelected(boolean selected) 
         {
+	    	if(indeterminateSkipped)
+            {
+				// two states only, no cycle to follow
+				setSelected(Boolean.valueOf(selected));
+				return;
+			}
+
 	    	//state machine
 	    	if(selectionState == null) 
             {
